Make a stop request on an HFCP transfer take effect promptly. Today a batch collection notices a stop only between frames, so a quiet network element can hold the worker for the whole receive timeout, and a single-file download ignores the stop entirely.

A stop should end either kind of transfer while it is still waiting for data. A stopped download should return a failure whose text says it was stopped. A stopped collection should still end as failed, without reporting the stop as a communication error, and should not keep partly received data. A stop left from an earlier transfer must not affect a new download.

The stop flag already exists, and its own comment states the limit: the collect loop checks it only between frames. The setter says the same. So a stop is a request that waits for the network element to say something before anyone looks at it, which is the wrong way round when the reason for stopping is often that the element has gone quiet.

The waiting happens in receiveData. It notes the time, then polls receiveHfcpData for as long as beginTime plus DELYTIME has not passed, and the comment there gives that as 230000 ms. Nothing in the loop condition or at the head of the loop looks at isStopFlag. If a stop arrives 5000 ms into a silent wait, the present lines go on polling for up to another 225000 ms. With a check at the head of the loop, the same stop is seen before the next poll, so the remaining delay is only however long one receiveHfcpData call takes.

The single-file path is worse off. getFile calls tranFile and reports either a frame error or a written file, and neither it nor the head of the packet loop asks about the flag. Take a file of 25 packets where a stop arrives after three have been accepted, so curPacketSum is 4. At present the loop condition is still true and the download carries on towards packet 25 as if nothing had been asked. With the flag tested at the top of the loop, tranFile returns false at the next pass, sends no further request, and getFile answers with a failure whose second slot is "Transfer is stopped!".

I want the main check in receiveData because it is the place where both modes wait. A check only in the packet loop would leave a silent download hanging in the receive, and one only in the collect loop is what we have now. Shortening the timeout is another option, but it would punish slow elements that are working properly, and a stop would still have to wait it out. Interrupting the worker thread is also possible, but I would have to know how the wrapped connection reacts to an interrupt, and that still has to be checked.

When the check fires, receiveData has to tell its caller something. Returning an empty array would look the same as running out of time, so I prefer a CommException with code -1, using the int and message constructor this class already uses. The method already declares that exception, so no signature moves. I place the test before the poll and not only after an empty one, because a steady run of progress events could otherwise keep the loop busy and postpone the stop.

That choice has one consequence for the batch worker. Its catch block stores the exception message as the error text of the result, and a deliberate stop is not a communication error. The worker's run method already records a failed outcome with the temp dir when the flag is set, so the catch block can simply return in that case and let run do it. A genuine connection error that lands at the same moment as a stop is then treated as the stop too, which I accept, since the user asked for the transfer to end. HfcpManager reads the outcome through getResultInfo, and it still finds a failed result there.

In getFile there are two ways out to cover. One is after tranFile, where I keep its return value and test the flag first, whichever way the transfer came out. That also catches a stop that arrives just after the last packet: the collected frames are cleared and no file is written. The other is the CommException handler, which catches a stop raised while getFile waits for the first reply or for the end confirmation. In the latter case the local file is probably on disk already, and I leave it there, because the handler does no cleanup for other failures either.

The flag also has to be reset when a download starts. Until now getFile paid it no attention, so an instance whose flag was set earlier, whether from outside or by a failed file write, could still download. Once getFile obeys the flag, a stale value would end such a download at its first receive. Setting it to false before the start request is built avoids that. The cost is that a stop sent before getFile begins has no effect, and the comment on the setter should say so.

Since the flag is set from one thread and now polled in a tight loop on another, it should be volatile. A plain boolean gives no promise that the polling thread ever sees the new value, and this feature rests entirely on it being seen.

A stop in the middle of a batch file can leave data frames in hfcpFrames and unanswered requests in sendFrameList. The manager appears to keep the protocol object so that the result can be read later, so those frames would probably stay in memory with it. Clearing both lists in run when the flag is set releases them, and it also prevents old frames from being mixed into a later transfer on the same object. The pick-end rule in run is untouched: if isCommondNotEnd has been cleared, the outcome is still success.

What I do not attempt is telling the element that the transfer was abandoned. Requests already sent may still be answered, so a caller that stops a download should probably close the connection instead of reusing it. Sending an extra end request would change the exchange with the device, which goes beyond what is asked.

A test can use a stubbed connection whose receiveHfcpData keeps returning null. It should set the flag from a second thread and check that getFile returns the stopped text well inside the timeout, and that a batch run ends as failed with no error text. A second case should set the flag before calling getFile and check that the download still completes normally.

@@ -167,9 +167,16 @@
     private HFCPDbCollectInfo resultInfo;
 
     /**
-     * Set from outside or by a failed file write; the collect loop checks it only between frames.
-     */
-    private boolean isStopFlag = false;
+     * Error text of a transfer that ended because a stop was requested; getFile returns it in slot 1
+     * of its array.
+     */
+    private static final String STOP_MESSAGE = "Transfer is stopped!";
+
+    /**
+     * Set from outside or by a failed file write. It is checked between frames and before every poll
+     * in receiveData, usually on another thread than the one that sets it, hence volatile.
+     */
+    private volatile boolean isStopFlag = false;
 
     private String eventId;
 
@@ -249,6 +256,8 @@
             LOGGER.error("NE path is error!");
             return createFailedMessageArray("NE path is error!");
         }
+        // A stop left over from an earlier transfer must not end this download.
+        isStopFlag = false;
         // Must come before building the request, because doSingleUploadStartReq reads the NE path
         // from neFileInfo.
         setNeFileInfo(nePath, begin);
@@ -275,7 +284,15 @@
                 return infoString;
             }
             // tranFile moves frames into hfcpFrames only when every packet has arrived.
-            if (!tranFile()) {
+            boolean isTransferred = tranFile();
+            // The stop is checked first, so that it is not reported as a frame error and no file
+            // is written for a download nobody wants any more.
+            if (isStopFlag) {
+                hfcpFrames.clear();
+                LOGGER.info("Get File By HFCP is stopped!");
+                return createFailedMessageArray(STOP_MESSAGE);
+            }
+            if (!isTransferred) {
                 LOGGER.error("Get File By HFCP error! Errorinfo: {}", "Transport fileDate frame error!");
                 return createFailedMessageArray("Transport fileDate frame error!");
             }
@@ -297,6 +314,11 @@
             }
             LOGGER.info(MessageFormat.format("get file end:{0}", new File(nePath).getName()));
         } catch (CommException e) {
+            // receiveData also throws when a stop is requested while it waits for a reply.
+            if (isStopFlag) {
+                LOGGER.info("Get File By HFCP is stopped while waiting for a reply!");
+                return createFailedMessageArray(STOP_MESSAGE);
+            }
             LOGGER.error("Disconnect error", e);
             return createFailedMessageArray("CommException error!");
         }
@@ -411,6 +433,11 @@
         HFCPFrame[] hfcpFrameArray = new HFCPFrame[neFileInfo.getPacketSum()];
         try {
             while (curPacketSum <= neFileInfo.getPacketSum()) {
+                // No further data is requested once a stop is seen.
+                if (isStopFlag) {
+                    LOGGER.info("receive frame data is stopped, curPacketSum:{}", curPacketSum);
+                    return false;
+                }
                 // Sliding window: with a batch of 10 and 25 packets, requests 1 to 10 go out
                 // first, then each pass requests curPacketSum + 10 up to 25; a pass that gets a
                 // bad frame sends that same request again.
@@ -678,11 +705,17 @@
 
     @Override
     public byte[] receiveData() throws CommException {
-        // Keeps polling until 230000 ms after the call started.
+        // Keeps polling until 230000 ms after the call started or until a stop is requested.
         try {
             long beginTime = System.currentTimeMillis();
             long readDelayTime = DELYTIME;
             while (beginTime + readDelayTime >= System.currentTimeMillis()) {
+                // Checked before every poll, so neither a silent NE nor a steady run of text events
+                // can hold up a stop; the exception tells it apart from a timeout.
+                if (isStopFlag) {
+                    LOGGER.info("receive data is stopped, eventId:{}", eventId);
+                    throw new CommException(-1, STOP_MESSAGE);
+                }
                 byte[] result = netProtocol.receiveHfcpData();
                 // 未读到数据时继续等待，防止空指针异常
                 if (null == result) {
@@ -889,6 +922,10 @@
         public void run() {
             doCollectData();
             if (isStopFlag) {
+                // A stop can come in the middle of a file; its partial data and pending requests
+                // are of no more use.
+                hfcpFrames.clear();
+                sendFrameList.clear();
                 resultInfo.setInfoType(INFO_TRANS_FILE);
                 resultInfo.setResult(fail);
                 resultInfo.setTempDir(tempDirString);
@@ -916,6 +953,11 @@
                 try {
                     hfcpFrame = receiveFrameData();
                 } catch (CommException e) {
+                    // A requested stop is not a communication error; run records its outcome.
+                    if (isStopFlag) {
+                        LOGGER.info("collect data is stopped, eventId:{}", eventId);
+                        return;
+                    }
                     resultInfo.setInfoType(INFO_TRANS_FILE);
                     resultInfo.setResult(fail);
                     resultInfo.setTempDir(tempDirString);
@@ -1249,7 +1291,9 @@
     }
 
     /**
-     * Takes effect only between frames, because the collect loop checks it after each receive.
+     * Ends a running dbCollect or getFile, also while it is waiting for data: receiveData checks the
+     * flag before every poll. Both methods clear the flag when they start, so a stop requested
+     * before that has no effect on them.
      */
     public void setStopFlag(boolean stopFlag) {
         isStopFlag = stopFlag;
